The recipe viewer tests check JEI and REI side by side, but never against each other. Each viewer is held to a loose expectation: captions only need to appear somewhere in the drawn text, and the REI test never checks what its input and preview slots actually hold. The test with no client level also checks only part of what either viewer registers. I want tests that show both viewers present the same compression recipes, slot by slot, with the same catalyst and captions. The empty-level case should be pinned more fully, so a drift between the two plugins cannot go unnoticed.

The two viewer tests each walk the eight compression recipes and hold them to shared helpers. The JEI test reads `layout.slots`, checking the roles, the input predicate, the preview, the output stack and the y positions. The REI test reads the display's input and output entries, then calls `rei.setupDisplay`, filters the `Slot` widgets, checks the input flags, and compares only slot 2 with the definition's output. Both render onto a canvas and pass the collected texts to `assertCaptions`.

There are two weaknesses. First, `assertCaptions` only asks that each expected caption be contained in `texts`. A caption drawn twice, or a stray duplicate drawn by one viewer and not the other, passes unnoticed. Second, the REI test checks the display's entries but not the widgets that show them. Slots 0 and 1 of the REI layout could carry something other than the display's input and preview, and the test would still pass, because only the entries of `slots.get(2)` are ever inspected. Beyond that, nothing ties the two plugins together. If one grows a different input list, or a different catalyst, each test could still be satisfied on its own terms.

Take the definition whose path is "diamond". Its expected captions are the resolved strings for cost 512, time "32.0" and minimum tier 4. Today, if JEI drew the tier line twice, `g.texts()` would hold it twice and `texts.contains` would still return true, so the test passes. With the new comparison, the sorted list of expected captions found in the JEI text has four elements, while the sorted expected list has three, so the check fails. For a REI layout whose slot 1 holds a bare singularity while `display.getOutputEntries()` is correct, the current test passes, because `assertPreview` only reads the display entries. With the new lines, `assertPreview` is also applied to `items(slots.get(1).entries).getFirst()`, and the missing component makes it fail.

I start by splitting the caption expectation into a helper that returns the three resolved strings for a definition. The tier rule is unchanged: 4 when the path is "diamond", 1 otherwise. `assertCaptions` then becomes a loop over that list with the same `texts::toString` message, so both existing tests keep exactly the check they have today. A second helper keeps only the expected captions found in a text list and sorts them. Sorting matters because JEI draws its captions in `layout.draw` and REI draws them in whatever order its widgets render. A plain list comparison would then fail on drawing order alone, which is not what I want to pin.

A third helper compares two stack lists by position. It first checks that the sizes are equal, with a message showing both lists, then checks `ItemStack.matches` on each pair. I use `ItemStack.matches` rather than `assertEquals` on stacks, because the file already relies on it for the output comparison. It also checks count and components together, which is what "the same stack" means for a preview singularity.

In the REI loop, I add the two missing slot checks next to the existing input-flag assertion. Every stack in slot 0 must satisfy the definition's input ingredient, the same predicate the display entries are already held to. Slot 1's first stack must carry the expected `SingularityData`. These checks sit after `assertEquals(List.of(true, false, false), ...)`, which has already established that there are exactly three slots, so the `get(0)` and `get(1)` calls cannot go out of range.

The cross-viewer check goes into its own test rather than into either existing one. The existing tests open the compressor screen because their exclusion-area and click-area checks query it. The comparison does not need a screen. Starting a client with `Minecraft.start(world.server, world.player)` is enough, just as the no-level test does before loading the hosts. Loading both hosts on one world means the same definitions feed both plugins. Any difference then comes from the plugins themselves, not from the world.

The new test checks, in order, that the catalyst items from JEI equal the workstation items from REI, and that the layout count equals the definition count and the display count. For each index, the JEI recipe id must match the definition at that index, as the JEI test already expects. The REI slot count must equal the JEI slot count. Each slot pair must hold the same stacks, and a JEI `INPUT` role must correspond to a REI slot whose `input` flag is true. I derive the flag from the role instead of hard-coding `true, false, false` again. That way the test says what it means: the two viewers agree, whatever the layout is. The canvases stay at the sizes the existing tests use, 160 by 76 for JEI and 172 by 86 for REI.

For captions, the new test compares the sorted expected captions found in each viewer's text. It also compares the JEI list with the sorted expected list itself, which pins each caption as drawn exactly once. At the end, the singularity ids that JEI lists must equal those REI lists, in order. Each viewer test already compares its own list with the definition ids, so this mostly documents the agreement in one place. It needs no new assumption.

An edge case is the ordering of input alternatives. Comparing slot 0 position by position assumes both viewers list an ingredient's stacks in the same order. They probably do, since both plugins most likely read the same `Ingredient` from the same definition. If not, that difference would be worth knowing, because it changes what cycles through the slot. Another edge case is the shared loop variable. The inner slot loop uses `s`, and no lambda captures it, so there is no clash with the `w` lambdas that build `slots`.

The no-level test gets sharper too. It already checks that `CompressionEntry.all()` is empty, that JEI's recipe list for the category is empty, that no singularity reaches `jei.itemStacks`, and that REI has no display list. I add four checks. JEI still registers exactly the compression category, as the existing comment says. `jei.layouts` for it is empty. `jei.extraItemStacks` yields no singularity ids. No singularity appears among REI's entries. I leave REI's categories and the catalysts unasserted here, because whether they are registered without a level still has to be checked against the plugins, and I do not want the test to guess.

The header comment describes the file as two viewer tests plus "a third test" that clears the level. With a new test between them, that sentence becomes wrong. So I rewrite it to describe the comparison test and the no-level test, including that the comparison test starts a client without opening the screen. The comment on the REI canvas and the class Javadoc stay accurate as they are.

Nothing existing is loosened. `assertCaptions` checks the same three strings with the same message. Every current assertion in the JEI and REI tests stays, and the REI loop only gains checks. The new helpers are private, so no other code can depend on them. Nothing in the file calls a method that it does not already use: `jei.layouts`, `rei.setupDisplay`, `layout.draw`, `Widget.render`, `GuiGraphics.texts`, the `stacks`, `role`, `entries` and `input` fields, and `ItemStack.matches` all appear in the current lines. No import changes are needed.

@@ -5,8 +5,10 @@
  * list. Both viewer tests first open the compressor screen through openCompressor, because the
  * exclusion-area and click-area checks query that live screen. Shared helpers turn viewer entries
  * into item stacks and singularity ids and assert captions and preview components, so the JEI and
- * REI paths are held to the same expectations. A third test clears the client level and checks
- * that no compression recipes appear.
+ * REI paths are held to the same expectations. A third test starts a client without opening the
+ * screen, loads both viewers on the same world and checks that they show the same compression
+ * recipes slot by slot, with the same catalyst and the same captions. A last test clears the
+ * client level and checks that neither viewer shows compression recipes or singularity variants.
  */
 package fr.zennerel.modresources.compat;
 
@@ -104,14 +106,37 @@
     }
 
     /**
-     * Captions are compared as resolved translation strings; the expected minimum tier is 4 for
-     * the definition whose path is "diamond" and 1 for any other path.
-     */
+     * The three captions of a compression recipe as resolved translation strings; the expected
+     * minimum tier is 4 for the definition whose path is "diamond" and 1 for any other path.
+     */
+    private static List<String> expectedCaptions(Holder.Reference<SingularityDefinition> def) {
+        return List.of(
+                Component.translatable("jei.modresources.cost", 512).getString(),
+                Component.translatable("jei.modresources.time", TIME).getString(),
+                Component.translatable("tooltip.modresources.minimum_tier",
+                        def.key().location().getPath().equals("diamond") ? 4 : 1).getString());
+    }
+
+    /** Every expected caption must appear somewhere in the drawn texts. */
     private static void assertCaptions(List<String> texts, Holder.Reference<SingularityDefinition> def) {
-        assertTrue(texts.contains(Component.translatable("jei.modresources.cost", 512).getString()), texts::toString);
-        assertTrue(texts.contains(Component.translatable("jei.modresources.time", TIME).getString()), texts::toString);
-        assertTrue(texts.contains(Component.translatable("tooltip.modresources.minimum_tier",
-                def.key().location().getPath().equals("diamond") ? 4 : 1).getString()), texts::toString);
+        expectedCaptions(def).forEach(caption -> assertTrue(texts.contains(caption), texts::toString));
+    }
+
+    /**
+     * The expected captions found in the drawn texts, duplicates kept and sorted, so two viewers
+     * can be compared whatever order they draw in.
+     */
+    private static List<String> shownCaptions(List<String> texts, Holder.Reference<SingularityDefinition> def) {
+        List<String> expected = expectedCaptions(def);
+        return texts.stream().filter(expected::contains).sorted().toList();
+    }
+
+    /** Pairs two stack lists by position; item, count and components must all match. */
+    private static void assertSameStacks(List<ItemStack> expected, List<ItemStack> actual) {
+        assertEquals(expected.size(), actual.size(), () -> expected + " vs " + actual);
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(ItemStack.matches(expected.get(i), actual.get(i)), expected.get(i) + " vs " + actual.get(i));
+        }
     }
 
     /**
@@ -212,6 +237,10 @@
                 List<Slot> slots = widgets.stream().filter(w -> w instanceof Slot).map(w -> (Slot) w).toList();
                 // Only the first slot is flagged as input.
                 assertEquals(List.of(true, false, false), slots.stream().map(s -> s.input).toList());
+                // The widgets show what the display holds: slot 0 the input alternatives and slot
+                // 1 the singularity preview.
+                assertTrue(items(slots.get(0).entries).stream().allMatch(def.value().input()));
+                assertPreview(items(slots.get(1).entries).getFirst(), def);
                 assertTrue(ItemStack.matches(new ItemStack(def.value().output()), items(slots.get(2).entries).getFirst()));
                 // REI's canvas is 172 by 86, larger than JEI's, and every widget is rendered to
                 // collect captions.
@@ -227,6 +256,47 @@
             assertEquals(List.of(EntropyReiPlugin.COMPRESSION), rei.clickAreaCategories(screen, CompressorScreen.BAR_X, CompressorScreen.BAR_Y));
             // 17 pixels below the bar origin falls outside the click area.
             assertEquals(List.of(), rei.clickAreaCategories(screen, CompressorScreen.BAR_X, CompressorScreen.BAR_Y + 17));
+        }
+    }
+
+    @Test
+    void jeiAndReiShowTheSameCompressions() throws Exception {
+        try (TestWorld world = new TestWorld()) {
+            // Only the client level is needed: nothing here queries a screen.
+            Minecraft.start(world.server, world.player);
+            var defs = Singularities.all(world.server.registryAccess());
+            JeiHost jei = JeiHost.load(EntropyJeiPlugin.class);
+            ReiHost rei = ReiHost.load(EntropyReiPlugin.class);
+
+            // The same catalyst, and one recipe per definition in both viewers.
+            assertEquals(jei.catalysts.get(EntropyJeiPlugin.COMPRESSION).stream().map(ItemStack::getItem).toList(),
+                    items(rei.workstations.get(EntropyReiPlugin.COMPRESSION)).stream().map(ItemStack::getItem).toList());
+            List<RecipeLayout<?>> layouts = jei.layouts(EntropyJeiPlugin.COMPRESSION);
+            List<Display> displays = rei.displays.get(EntropyReiPlugin.COMPRESSION);
+            assertEquals(defs.size(), layouts.size());
+            assertEquals(layouts.size(), displays.size());
+            for (int i = 0; i < layouts.size(); i++) {
+                var def = defs.get(i);
+                RecipeLayout<?> layout = layouts.get(i);
+                assertEquals(def.key().location(), ((CompressionEntry) layout.recipe).id());
+                List<Widget> widgets = rei.setupDisplay(displays.get(i));
+                List<Slot> slots = widgets.stream().filter(w -> w instanceof Slot).map(w -> (Slot) w).toList();
+                assertEquals(layout.slots.size(), slots.size());
+                // Slot by slot, the same stacks, and a JEI input is a REI input and nothing else.
+                for (int s = 0; s < slots.size(); s++) {
+                    assertSameStacks(layout.slots.get(s).stacks, items(slots.get(s).entries));
+                    assertEquals(layout.slots.get(s).role == RecipeIngredientRole.INPUT, slots.get(s).input);
+                }
+                // Both viewers draw each caption exactly once, whatever their drawing order.
+                GuiGraphics jeiCanvas = new GuiGraphics(160, 76);
+                layout.draw(jeiCanvas, 0, 0);
+                GuiGraphics reiCanvas = new GuiGraphics(172, 86);
+                widgets.forEach(w -> w.render(reiCanvas, 0, 0, 0F));
+                assertEquals(expectedCaptions(def).stream().sorted().toList(), shownCaptions(jeiCanvas.texts(), def));
+                assertEquals(shownCaptions(jeiCanvas.texts(), def), shownCaptions(reiCanvas.texts(), def));
+            }
+            // The singularity variants listed by each viewer: the same ids in the same order.
+            assertEquals(ids(jei.itemStacks), ids(items(rei.entries)));
         }
     }
 
@@ -240,10 +310,15 @@
             JeiHost jei = JeiHost.load(EntropyJeiPlugin.class);
             // JEI still gets the category with an empty recipe list, while REI has no display list
             // at all, hence null.
+            assertEquals(List.of(EntropyJeiPlugin.COMPRESSION), List.copyOf(jei.categories.keySet()));
             assertEquals(List.of(), jei.recipes.get(EntropyJeiPlugin.COMPRESSION));
+            assertEquals(List.of(), jei.layouts(EntropyJeiPlugin.COMPRESSION));
             assertTrue(jei.itemStacks.stream().noneMatch(s -> s.is(ModItems.SINGULARITY.get())));
+            // No definitions means no singularity variants as extra stacks either.
+            assertEquals(List.of(), ids(jei.extraItemStacks));
             ReiHost rei = ReiHost.load(EntropyReiPlugin.class);
             assertNull(rei.displays.get(EntropyReiPlugin.COMPRESSION));
+            assertTrue(items(rei.entries).stream().noneMatch(s -> s.is(ModItems.SINGULARITY.get())));
         }
     }
 }
